A history sync always keeps every record that the device sends back. A caller who only wants last night's sleep, or the counts since the previous sync, still gets the full history in the published result and has to sort it out afterwards.

Let a history command optionally be limited to a time range, so that only records stamped within it are gathered and published. A range that ends before it starts should be refused. Commands created without a range must behave as they do today, the request sent to the device must stay the same, and the record count must still be the device's own.

When a block reply arrives, the loop walks the whole records after the two-byte index and hands each one to addRecord without looking at it. Nothing in the constructor says which part of the history is wanted: it takes a callback, a type, a step, an index and a parameter, and stores only the step and the index. So the published result is whatever the device holds, and any narrowing by time falls to the code that reads it afterwards.

The request has no room for a range. Its payload is the step, the block index and one parameter byte, with the length fixed at four. I don't know of any device-side filter, and inventing one would change the protocol. The selection therefore has to happen on replies, and that costs something: every block is still transferred, so a narrow range saves no radio time. What it saves is unwanted records in the gathered list and the published result. I want the constructor's comment to say this plainly so nobody expects a shorter sync.

The loop in this base class is the right place for the check. The alternative is to have each subclass test the time inside its own addRecord, which would repeat the same comparison in the timed, sleep and count commands and leave room for their bounds to drift apart. The base class already decides which bytes make up a record, so deciding which records are passed on sits naturally beside that.

To compare, the base class needs the time of a record. The count and sleep commands both read a timestamp from the very start of the record, and the timed one probably does too, since its other fields begin at offset plus four. I make that the default, through a small hook that a subclass can override if its records are laid out differently. Making the hook abstract would break the existing subclasses, so it gets a body.

The range enters through a second constructor with a start and an end in seconds. The five-argument constructor stays and delegates with 0 and Long.MAX_VALUE. Timestamps are read as unsigned values, so none falls below the first or reaches the second, and existing commands keep every record. The start is inclusive and the end exclusive, so two adjacent ranges share no record and lose none at the boundary. A start later than the end can only be a mistake, so I reject it with an IllegalArgumentException instead of letting it produce an empty result that looks like a device with no data. Equal bounds are merely empty and are allowed.

Take a reply of length 16 with a record size of 7, the case the loop's comment already uses. Records start at 2 and 9; say they are stamped 1000 and 2000. Today both reach addRecord. With a range from 1500 to 3000, the first fails the lower bound and only the one at 9 is added. With a range from 1000 to 2000, the first is kept and the second is dropped, because the end is exclusive. Built through the old constructor, the command still adds both.

The easy mistake is a block in which nothing matches. It has still been received, so its index must leave the pending list exactly as before; otherwise the sync would wait for a block that has already come and the last one would never publish. I keep the removal outside the time check and say so in the comment above it. If every block is filtered empty, the last one still publishes, and the result is simply empty.

Two smaller points need words more than code. Each block is read by its own command, and all of them gather into the same result, so every command of one sync should carry the same range; a mix would publish a patchwork. Also, the count asked for in step 0 comes from the device and ignores the range, so it can exceed the number of records published. I document both, the second on setCount.

For callers, the subclasses have to offer the range in their own constructors before anyone can use it, and whatever expands the block list into step-2 commands has to pass it along. I still have to check how that expansion creates its commands. Until then nothing changes for existing users, since every current super call resolves to the constructor with the open range.

Tests should use a tiny subclass that collects what addRecord receives. They should pin the inclusive start and exclusive end, the unchanged behaviour of the five-argument constructor, including a timestamp with its top bit set, and the exception for reversed bounds. The most valuable case is a two-block sync where the first block has no record in range: its index must still be removed, and the second block must still publish.

@@ -3,7 +3,9 @@
  * handles the step this instance was made for, storing results in ProtocolConstants through the
  * subclass hooks. The return value steers the manager: 0 finishes the command, and -1 rejects a
  * short reply or one for another block. It returns 4 after the block list, whose blocks the
- * manager expands, and 6 after a block while others are still pending.
+ * manager expands, and 6 after a block while others are still pending. A command may be limited to
+ * a time range, in which case records stamped outside it are read but not stored; the return values
+ * do not depend on the range.
  */
 package cn.selnorex.bluetooth.protocol;
 
@@ -16,15 +18,38 @@
  * step 1 the blocks (reply: block parameter, then 2-byte block indexes), which the manager expands
  * into one step-2 command per block (reply: 2-byte block index, then records). The last block
  * publishes the result.
+ *
+ * <p>The protocol has no time filter, so an optional time range is applied here to the records of
+ * each step-2 reply. It shortens the result, not the transfer.
  */
 public abstract class HistoryQueryCommand extends BaseCommand2 {
   private final int step;
   private final int index;
+  private final long fromTime;
+  private final long toTime;
 
   protected HistoryQueryCommand(CommandCallback callback, byte type, int step, int index, int param) {
+    // Timestamps are unsigned 4-byte values, so these bounds let every record through.
+    this(callback, type, step, index, param, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Sends the same request, but keeps only records stamped at or after fromTime and before toTime,
+   * both in seconds as the device stamps them. All commands of one sync should be given the same
+   * range, because their blocks are gathered into one result.
+   *
+   * @throws IllegalArgumentException if fromTime is later than toTime
+   */
+  protected HistoryQueryCommand(
+      CommandCallback callback, byte type, int step, int index, int param, long fromTime, long toTime) {
     super(callback, type, (byte) 0x70);
+    if (fromTime > toTime) {
+      throw new IllegalArgumentException("fromTime " + fromTime + " is later than toTime " + toTime);
+    }
     this.step = step;
     this.index = index;
+    this.fromTime = fromTime;
+    this.toTime = toTime;
     byte[] indexBytes = ByteUtils.toBytes(index, 2);
     // The payload is always four bytes, so the length field is fixed at 4 whatever the step.
     setLengthBytes(ByteUtils.toBytes(4, 2));
@@ -71,8 +96,12 @@
     // Only whole records are read, starting after the 2-byte index: with record size 7 and length
     // 16, records start at 2 and 9 and nothing is left over.
     for (int i = 2; i + recordSize() <= length; i += recordSize()) {
-      addRecord(payload, i);
+      long time = recordTime(payload, i);
+      if (time >= fromTime && time < toTime) {
+        addRecord(payload, i);
+      }
     }
+    // The block counts as received even if none of its records lies in the time range.
     // Integer.valueOf makes this a removal by value; passing an int would remove the element at
     // that position.
     ProtocolConstants.queryIndexes.remove(Integer.valueOf(index));
@@ -96,6 +125,10 @@
     return u16(bytes, offset);
   }
 
+  /**
+   * Takes the record count reported by the device. It ignores the time range, so it can be larger
+   * than the number of records published.
+   */
   protected abstract void setCount(int count);
 
   protected abstract void setParam(int param);
@@ -104,6 +137,15 @@
 
   protected abstract int recordSize();
 
+  /**
+   * Time of the record at offset, in seconds, as compared with the time range. Records start with
+   * their timestamp; a subclass whose records do not must override this.
+   */
+  protected long recordTime(byte[] payload, int offset) {
+    return timeStamp(payload, offset);
+  }
+
+  /** Stores the record at offset; called only for records inside the time range. */
   protected abstract void addRecord(byte[] payload, int offset);
 
   protected abstract void publishResult();
